A row of the document list loses its local state too easily. When the list is loaded again, the new rows start with status "0" and no child adapters, even for documents the user had already worked with. Rows that Gson builds do not even get the "0": their local status is null. Gson also treats the two child adapters as document data.

Let a reloaded list take over the local status of rows with the same id. It should also take over their child adapters, unless the document's date, total or order status has changed. Rows read from JSON should start at "0", and the adapters should stay out of JSON.

A row mixes two kinds of data. The id, date, total and order status describe the document, and the header comment says JSON is mapped onto them. The local status and the two child adapters belong to the list on screen: the status starts as "0", and the adapters start null and are attached later through their setters. Apart from the @SerializedName keys, which only the first group has, nothing in the class treats the second group differently from the first, and both problems in the task follow from that.

The first problem is reloading. InvService fills its list with fresh rows made from an id and a document date, so each load yields new objects. A fresh row has status "0" and null adapters whatever the earlier row for the same document held. A screen that wants to keep that state has to match old and new rows itself and move three fields through getters and setters. The row class knows which fields are local, so the matching rule fits better here than in each screen.

The second problem is rows that come through Gson. The class has no constructor without arguments, so Gson with its usual settings allocates the object without running any constructor. Field initialisers belong to construction, so the "0" assigned to status is never applied. The existing comment says the field starts as "0" at construction, which is accurate, but a parsed row is never constructed in that sense. If I carried status between rows and left this alone, a null could travel from one load to the next.

Take a parsed object with Id "17", DocDate "2015-03-02", TotalMoney "120.00" and Status "1". Today orderStatus becomes "1" and the local status is null. With an argumentless constructor available, Gson calls it, the initialiser runs, and the same input gives orderStatus "1" and local status "0". I make that constructor private: Gson can reach it by reflection, while ordinary code still has to supply an id and a date.

The adapters are plain instance fields, so Gson considers them part of the row and works with their types as if they were data. They are list adapters and probably hold view-related objects, which have no place in JSON. Marking both fields transient is enough, because Gson skips transient fields by default. While they are null, Gson's default output omits them anyway, so such a row is written as before. A row with an adapter attached no longer has Gson walk into it. I leave status as it is: it has no SerializedName, but Gson falls back to the field name, and making it transient would alter what gets written for every row.

For the reload I want one static method that takes the previous rows and the new rows. It indexes the previous rows by id in a HashMap, then walks the new ones and hands each its predecessor's state. Matching by position would be simpler but wrong as soon as a document is inserted or the order differs. Reusing the old row objects and overwriting their document fields is another route, but then the caller would have to merge removals, additions and order. Keeping the new list as the authority and moving only local state into it avoids all of that.

Status and adapters deserve different rules. The status is a mark on the row and applies to the document under its id, so it always moves across. A child adapter presents content loaded for the document as it was. If the date, total or order status differs between the two loads, the children may differ as well, so the new row keeps whatever adapters it has, normally none, and the screen can attach current ones. When all three agree, both adapters move over.

Suppose the earlier row "17" has status "1", date "2015-03-02", total "120.00" and an attached adapter for its children. Today a reload gives status "0" and null adapters. With the new method, an identical reloaded document ends up with status "1" and the same adapter object. If the reloaded total is "150.00", the row still gets status "1" but its adapter stays null. A new id "18" finds no match and keeps status "0".

The comparison has a limit I want to be honest about. Rows built from only an id and a date have a null total and a null order status on both sides, so for them only the date can reveal a change. A child edited without a date change goes unnoticed there, and a screen that knows the children changed still has to attach a new adapter through the existing setter. The comparison must treat two nulls as equal, otherwise such rows would never keep their adapters. It is also a plain text comparison, so "120.0" and "120.00" count as different; the cost of that is only a reloaded child list.

Some edges need a decision. A previous row with a null id is left out of the index, so a new row with a null id matches nothing rather than some unrelated document. If an id occurs twice among the previous rows, the later one wins, which is tolerable because ids are presumably unique. Rows missing from the new list simply disappear along with their state. On a first load the caller passes an empty list for the previous rows. The adapters probably belong to the screen that made them, so the comment on the method should say to use it within one screen only.

Existing callers are unaffected by the reload part, because nothing happens until the new method is called. The constructors that take arguments keep their signatures and results. Two differences arrive unasked: an attached adapter is no longer written to JSON, and a parsed row has "0" instead of null as its local status. Code that tests for null there, if any exists, still has to be checked, though "0" is what rows built in code already have. The comments on status, on the adapters and at the top of the class should describe the new division.

Tests should pin down a parsed row starting at "0" with its order status intact, and state moving by id when the two lists are in different orders. They should also cover a changed date, total and order status, each dropping the adapters but not the status, along with the rows whose total and order status are null on both sides and the null id. One more should write a row with an adapter attached to JSON and confirm that neither adapter field appears.

@@ -2,12 +2,19 @@
  * One parent row of a document list: an id, a date, a total, an order status and a local status,
  * plus the adapters for its child list. The @SerializedName keys Id, DocDate, TotalMoney and
  * Status map JSON onto the fields, so a "Status" value goes into orderStatus, not into status.
+ *
+ * The local status and the two adapters belong to the list on screen, not to the document. When the
+ * list is loaded again, carryOverLocalState hands them from the old rows to the new ones.
  */
 package com.dortalio.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.dortalio.opc.collecting.adapter.InvLookSonListViewAdapter;
 import com.dortalio.opc.collecting.adapter.SoLookSonListViewAdapter;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParentForInv {
 	public String getId() {
@@ -22,8 +29,8 @@
 	private String id;
 
 	/**
-	 * Has no JSON key mapped to it and starts as "0" at construction; it is separate from
-	 * orderStatus.
+	 * Local to the list and separate from orderStatus. It starts as "0" for every new row, also
+	 * for one that Gson creates, because Gson uses the constructor without arguments.
 	 */
 	private String status="0";
 	@SerializedName("DocDate")
@@ -33,10 +40,11 @@
 	@SerializedName("Status")
 	private String orderStatus;
 	/**
-	 * Both adapters start null and are attached later through their setters.
+	 * Both adapters start null and are attached later through their setters or taken over from
+	 * the row of an earlier load. They are transient so that Gson leaves them alone.
 	 */
-	private InvLookSonListViewAdapter invLookSonListViewAdapter;
-	private SoLookSonListViewAdapter soLookSonListViewAdapter;
+	private transient InvLookSonListViewAdapter invLookSonListViewAdapter;
+	private transient SoLookSonListViewAdapter soLookSonListViewAdapter;
 	
 	
 
@@ -57,6 +65,12 @@
 		this.totalMoney=totalMoney;
 		this.orderStatus=orderStatus;
 	}
+
+	/**
+	 * For Gson only. Without it Gson skips the field initialisers and status stays null.
+	 */
+	private ParentForInv(){
+	}
 	
 	public SoLookSonListViewAdapter getSoLookSonListViewAdapter() {
 		return soLookSonListViewAdapter;
@@ -72,6 +86,18 @@
 
 	public void setInvLookSonListViewAdapter(InvLookSonListViewAdapter invLookSonListViewAdapter) {
 		this.invLookSonListViewAdapter = invLookSonListViewAdapter;
+	}
+
+	/**
+	 * The status always moves over. The adapters show the children of the document as it was, so
+	 * they move over only while the document itself is unchanged.
+	 */
+	private void takeLocalState(ParentForInv previous) {
+		this.status = previous.status;
+		if (hasSameContent(previous)) {
+			this.invLookSonListViewAdapter = previous.invLookSonListViewAdapter;
+			this.soLookSonListViewAdapter = previous.soLookSonListViewAdapter;
+		}
 	}
 	
 	public String getStatus() {
@@ -105,4 +131,38 @@
 	public void setTotalMoney(String totalMoney) {
 		this.totalMoney = totalMoney;
 	}
+
+	/**
+	 * Hands the local status and the child adapters of previousRows to the rows in newRows that
+	 * have the same id. Adapters are left behind when the date, total or order status differs.
+	 * Pass an empty list as previousRows on the first load, and use this within one screen only,
+	 * because the adapters belong to the screen that created them.
+	 */
+	public static void carryOverLocalState(List<ParentForInv> previousRows, List<ParentForInv> newRows) {
+		Map<String, ParentForInv> previousById = new HashMap<String, ParentForInv>();
+		for (ParentForInv row : previousRows) {
+			if (row.id != null) {
+				previousById.put(row.id, row);
+			}
+		}
+		for (ParentForInv row : newRows) {
+			ParentForInv previous = previousById.get(row.id);
+			if (previous != null) {
+				row.takeLocalState(previous);
+			}
+		}
+	}
+
+	private boolean hasSameContent(ParentForInv other) {
+		return isSameText(date, other.date)
+				&& isSameText(totalMoney, other.totalMoney)
+				&& isSameText(orderStatus, other.orderStatus);
+	}
+
+	/**
+	 * Two nulls count as the same: rows built from id and date have no total or order status.
+	 */
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
